The time picker only offers quarter-hour steps. The 15-minute spacing is fixed when the minute list is built. The 45 cut-off that decides when a time rounds up to the next hour is written separately into both selection methods. Screens that need finer steps (every 5 or 10 minutes) or coarser ones (half hours) cannot use the widget.

I want the minute step to be changeable at runtime to any value that divides an hour evenly. The current selection should be kept and rounded onto the new list. Nothing should change for screens that never ask for a different step.

Today the minute list is built in setupMinutePicker with a local minuteOffset of 15 and an entry count of (24 * 60 - initialMinute) / 15. Everything downstream assumes that spacing. selectHour keeps a time's own hour when its minute is at most 45 and moves to the next hour when it is above 45. selectMinute uses the same 45 to decide when to jump to the first entry of the following hour. The comments in onHourSelected and onMinuteSelected also speak of quarters. So the step is not one value but three that happen to agree, and nobody can change it without editing the class.

The feature I want is a minute interval that lives on the instance. It defaults to 15 and can be changed after construction through a public setter, with a matching getter. The setter and its getter are the only new things callers see. Every existing use goes through setSelectedTime, getSelectedTime and setOnTimeChangedListener and never touches the step, so those callers keep exactly the quarter-hour behaviour they get now.

I considered a layout attribute next to restrictions, read in readRestrictions. The styleable for that would have to be declared in the resources, and I only want to touch this class. A runtime setter also covers the case where a screen decides on the step from data, which an attribute cannot. An attribute can be added later and simply call the same setter.

The central fix is to derive the rounding cut-off from the interval instead of writing 45 twice. The last minute an hour lists is 60 minus the interval: 45 for 15, 55 for 5, 30 for 30, 0 for 60. A small helper returns that value. Both selectHour and selectMinute compare against it where they now compare against 45. Their structure stays the same. Both still loop over the list, still accept either the same hour with a minute up to the cut-off or the next hour with a minute above it, and still fall back to index 0 when nothing matches. With the default interval the helper returns 45, so the comparisons are literally the ones in place today.

Building the list moves into its own method so the setter can rebuild it. That method needs a base date. The present code uses DateUtils.withTimeOfDay(new Date(), 0, initialMinute), so the entries belong to the day of construction. If I kept new Date() in the rebuild, an interval change made after midnight would give minute entries for a different day than the hour entries. selectMinute only compares hour and minute fields, so it would still work, but the class comment promises that every entry belongs to the day the picker was created. I therefore take the first hour entry as the base. It is midnight of that day, and the hour list is filled before the minute list. I add the offset with DateUtils.addMinutes rather than passing a non-zero minute to withTimeOfDay, because with an interval of 60 and restrictions 2 the start would be minute 60, and I would rather not depend on how withTimeOfDay treats that.

Restrictions 2 also needs a general meaning. Its documented effect is that the list starts at 00:15 instead of midnight. With a variable step, the natural reading is that midnight itself is excluded and the list begins one interval later. With the default interval that is still 00:15 with 95 entries, exactly what happens now. With an interval of 5 it is 00:05 with (1440 - 5) / 5 = 287 entries. With 60 it is 01:00 with 23 entries. The count formula keeps its shape with the interval in place of 15.

Validation matters because the whole scheme relies on every hour listing the same minutes. With an interval of 7 the first entry of some hours would not be minute 0. The "next hour" branch of selectMinute would then pick whichever entry of that hour happens to come first. The cut-off of 53 would also be meaningless in hours whose last entry is 59. I accept only intervals from 1 to 60 that divide 60 evenly and throw IllegalArgumentException otherwise, with the offending value in the message. The class throws nowhere else, but silently clamping a wrong step would hide a programming error in the calling screen.

When the interval changes, the setter remembers the current selectedTime, stores the new interval and rebuilds the minute list. It hands the minute picker a fresh MinutePickerAdapter over the new list and then calls setSelectedTime with the remembered time. That reuses the existing rounding, keeps the two pickers in agreement, and sets selectedTime to an entry of the new list, as the field's comment promises. Setting the same interval again returns early, so the list is not rebuilt and the selection does not shift. The hour list is untouched by all of this because it always has 24 entries.

Some examples. setSelectedTime(10:07) today selects hour 10 and the 10:15 entry, and it still does so with the default step. After setMinuteInterval(5) the same call gives 10:10: the first entry of hour 10 with a minute of at least 7 is 10:10. 10:50 today rounds up to hour 11 and the 11:00 entry. With a step of 5 the cut-off is 55, so 10:50 stays in hour 10 and selects the 10:50 entry. At the late end, 23:50 today falls through to index 0, 00:00. With a step of 5 it is a real entry and is selected as such.

The rounding direction has one consequence I keep on purpose. Switching from a finer to a coarser step rounds up, as setSelectedTime always has. A selection of 10:45 becomes 11:00 when the step goes to 30, because 45 is above the new cut-off of 30. A selection of 23:45 going to a step of 30 finds no hour 24 and lands on index 0, 00:00. That is the same wrap-around fallback both selection methods already use today, and I document it rather than invent a second rounding rule for this one path.

Listener behaviour stays as it is. setSelectedTime does not call notifyTimeChanged directly, and the setter does not either. Any selection event the galleries raise after the new adapter goes in still ends in onMinuteSelected, which reads the selected entry, and that entry now comes from the new list. Callers that compare start and end pickers through getSelectedTime keep working, because both values are still full Dates on the picker's day.

Several comments become false and need mending. These are the class comment about quarter-hour times, the restrictions field comment that names 00:15 as the only outcome, and the examples in onHourSelected and onMinuteSelected that assume quarters. They also include the explanations above selectHour and selectMinute, whose 45 now has to be described as the last listed minute. I rewrite each of them to state the default case with its numbers and the general rule beside it.

A test should pin down three things. First, with no interval change, setSelectedTime(23:45) still reads back as 23:45, and 10:07 and 10:50 still give 10:15 and 11:00. Second, after setMinuteInterval(5), 10:07 gives 10:10 and 10:50 stays 10:50. Third, the setter rejects 7 and 0 with IllegalArgumentException, and moving a 10:45 selection to a step of 30 yields 11:00. With restrictions 2, a check that the earliest reachable time is one interval past midnight would also help.

@@ -1,6 +1,7 @@
 /*
  * A time picker made of a label and, below it, two vertically stacked galleries. One gallery lists
- * the 24 hours of the day and the other lists quarter-hour times across the whole day. Every list
+ * the 24 hours of the day and the other lists times across the whole day, one entry every
+ * minuteInterval minutes (a quarter hour unless setMinuteInterval picks another step). Every list
  * entry is a full Date built for the day the picker was created, so the selected minute entry
  * alone carries hour and minute and becomes selectedTime. Picking an hour moves the minute picker
  * to the same minute in that hour, and picking a minute moves the hour picker to that minute's
@@ -46,9 +47,19 @@
     private GalleryView hourPicker, minutePicker;
     /**
      * Read from the restrictions attribute with a default of 0. Only the value 2 is acted on: it
-     * makes the minute list start at 00:15.
+     * leaves midnight out of the minute list, so the list starts one interval past midnight
+     * (00:15 with the default interval).
      */
     private int restrictions;
+    /**
+     * The step between minute entries used when setMinuteInterval is never called.
+     */
+    private static final int defaultMinuteInterval = 15;
+    /**
+     * Minutes between two neighbouring entries of the minute list. Always divides 60 evenly, so
+     * every hour lists the same minutes and starts at minute 0.
+     */
+    private int minuteInterval = defaultMinuteInterval;
     /**
      * Holds an entry of the minutes list, not the exact time that was passed in.
      */
@@ -144,8 +155,8 @@
     private void onHourSelected() {
         // Keeps the minute of the current minute entry and moves it into the newly picked hour.
         // Example: with the minute picker at 14:30 and the hour picker moved to 9:00, the result
-        // is 9:30 and selectMinute picks the 09:30 entry. When the list starts at 00:15, hour 0
-        // with minute 0 lands on 00:15.
+        // is 9:30 and selectMinute picks the 09:30 entry. When midnight is left out of the list,
+        // hour 0 with minute 0 lands on the first entry (00:15 with the default interval).
         Calendar currentC = Calendar.getInstance();
         currentC.setTime((Date) minutePicker.getSelectedItem());
         int minute = currentC.get(Calendar.MINUTE);
@@ -161,8 +172,9 @@
     }
 
     private void onMinuteSelected() {
-        // Listed minutes are only 0, 15, 30 or 45, so selectHour picks the entry's own hour. For
-        // example, 14:45 selects hour index 14.
+        // Listed minutes never exceed the last listed minute of an hour (45 with the default
+        // interval), so selectHour picks the entry's own hour. For example, 14:45 selects hour
+        // index 14.
         Calendar currentC = Calendar.getInstance();
         currentC.setTime((Date) minutePicker.getSelectedItem());
 
@@ -236,18 +248,7 @@
     }
 
     private void setupMinutePicker(LinearLayout pickers, Context context) {
-        // When restrictions is 2 the list begins at a quarter past midnight instead of midnight.
-        int initialMinute = restrictions == 2 ? 15 : 0;
-        int minuteOffset = 15;
-
-        minutes = new ArrayList<>();
-        Date currentDate = DateUtils.withTimeOfDay(new Date(), 0, initialMinute);
-        // (24 * 60 - initialMinute) / 15 entries (96 or 95), 15 minutes apart: 00:00 to 23:45, or
-        // 00:15 to 23:45 when the list starts at the quarter.
-        for (int i = 0; i < (24 * 60 - initialMinute) / 15; i++) {
-            Date date = DateUtils.addMinutes(currentDate, i * minuteOffset);
-            minutes.add(date);
-        }
+        minutes = buildMinuteEntries();
 
         // Minute Picker
         {
@@ -257,20 +258,57 @@
         }
     }
 
+    /**
+     * Builds the minute entries for the current minuteInterval. When restrictions is 2 the list
+     * leaves out midnight and begins one interval after it.
+     */
+    private ArrayList<Date> buildMinuteEntries() {
+        int initialMinute = restrictions == 2 ? minuteInterval : 0;
+
+        // The hour list is filled first, so its first entry is midnight of the day the picker was
+        // created; rebuilding later keeps the minute entries on that same day.
+        Date midnight = hours.get(0);
+
+        ArrayList<Date> entries = new ArrayList<>();
+        // (24 * 60 - initialMinute) / minuteInterval entries, minuteInterval minutes apart. With
+        // the default interval that is 96 or 95 entries: 00:00 to 23:45, or 00:15 to 23:45.
+        int count = (24 * 60 - initialMinute) / minuteInterval;
+        for (int i = 0; i < count; i++) {
+            Date date = DateUtils.addMinutes(midnight, initialMinute + i * minuteInterval);
+            entries.add(date);
+        }
+
+        return entries;
+    }
+
+    /**
+     * The last minute each hour lists: 60 - minuteInterval, for example 45 with the default
+     * interval or 55 with an interval of 5.
+     */
+    private int lastMinuteOfHour() {
+        return 60 - minuteInterval;
+    }
+
+    private static boolean isValidMinuteInterval(int interval) {
+        return interval > 0 && interval <= 60 && 60 % interval == 0;
+    }
+
     private void selectHour(Calendar calendar) {
         int selectedHourIndex = -1;
-        // Minutes up to 45 keep their own hour, and minutes above 45 round up to the next hour;
-        // for example, 10:50 selects hour 11. From 23:46 on, the next hour would be 24, which no
-        // entry has, so index 0 (00:00) is selected.
+        int lastMinute = lastMinuteOfHour();
+        // Minutes up to the last listed minute of an hour keep their own hour, and later minutes
+        // round up to the next hour; with the default interval the limit is 45, so 10:50 selects
+        // hour 11. After the last entry of hour 23 the next hour would be 24, which no entry has,
+        // so index 0 (00:00) is selected.
         for (int x = 0; x < hours.size(); x++) {
             Calendar currentC = Calendar.getInstance();
             currentC.setTime(hours.get(x));
 
             int currentHour = currentC.get(Calendar.HOUR_OF_DAY);
 
-            // Hour Accepted (quarter included)
-            if ((currentHour == calendar.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.MINUTE) <= 45) ||
-                    (currentHour == calendar.get(Calendar.HOUR_OF_DAY) + 1 && calendar.get(Calendar.MINUTE) > 45)) {
+            // Hour Accepted (last listed minute included)
+            if ((currentHour == calendar.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.MINUTE) <= lastMinute) ||
+                    (currentHour == calendar.get(Calendar.HOUR_OF_DAY) + 1 && calendar.get(Calendar.MINUTE) > lastMinute)) {
                 selectedHourIndex = x;
                 break;
             }
@@ -281,10 +319,12 @@
 
     private void selectMinute(Calendar calendar) {
         int selectedMinuteIndex = -1;
+        int lastMinute = lastMinuteOfHour();
         // Picks the first entry in the same hour whose minute is at least the wanted minute, which
-        // rounds up to the next quarter: 10:07 gives 10:15. Above 45 it takes the first entry of
-        // the next hour, so 10:50 gives 11:00. After 23:45 nothing matches, and index 0 is chosen,
-        // the same fallback as selectHour.
+        // rounds up to the next step: with the default interval 10:07 gives 10:15, with an
+        // interval of 5 it gives 10:10. Above the last listed minute it takes the first entry of
+        // the next hour, so with the default interval 10:50 gives 11:00. After the last entry of
+        // hour 23 nothing matches, and index 0 is chosen, the same fallback as selectHour.
         for (int x = 0; x < minutes.size(); x++) {
             Calendar currentC = Calendar.getInstance();
             currentC.setTime(minutes.get(x));
@@ -292,11 +332,11 @@
             int currentHour = currentC.get(Calendar.HOUR_OF_DAY);
             int currentMinute = currentC.get(Calendar.MINUTE);
 
-            // Hour Accepted (quarter included)
+            // Hour Accepted (last listed minute included)
             if ((currentHour == calendar.get(Calendar.HOUR_OF_DAY) &&
                     currentMinute >= calendar.get(Calendar.MINUTE)) ||
                     (currentHour == calendar.get(Calendar.HOUR_OF_DAY) + 1 &&
-                            calendar.get(Calendar.MINUTE) > 45)) {
+                            calendar.get(Calendar.MINUTE) > lastMinute)) {
                 selectedMinuteIndex = x;
                 break;
             }
@@ -310,6 +350,34 @@
      */
     public void setOnTimeChangedListener(TimePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of minutes between two entries of the minute picker. The interval must
+     * divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); any other value throws
+     * IllegalArgumentException. The current selection is kept and rounded up onto the new list in
+     * the same way setSelectedTime rounds, so 10:45 becomes 11:00 when the interval changes to 30.
+     */
+    public void setMinuteInterval(int interval) {
+        if (!isValidMinuteInterval(interval)) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+
+        Date previousTime = selectedTime;
+
+        minuteInterval = interval;
+        minutes = buildMinuteEntries();
+        minutePicker.setAdapter(new MinutePickerAdapter(getContext(), R.layout.utils_timepicker_minitem, 0, minutes));
+
+        // Re-selects both pickers against the new list and takes selectedTime from it.
+        setSelectedTime(previousTime);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     public void setSelectedTime(Date time) {
